The "my proposals" screen always opens on the support tab, so a caller that wants to show someone's seek requests first cannot ask for it. After creating a new request from the add button, the item is put into its list even when that tab is hidden, so the user sees no result. The screen also loses track of which tab is showing when the radio title switches tabs, so the next header-title tap does nothing visible. Callers should be able to pick the starting tab with an optional extra naming the Help type (1 seek, 2 support). A newly created request should bring its tab forward, and the title buttons and the active tab should stay in step.

The activity keeps two HelpListFragment instances, supportFragment for type 2 and seekFragment for type 1. In onCreate it always replaces the content area with supportFragment, and currentTab stays at its field value of 0. Nothing in the extras affects which tab comes first. The only extra read is the target user under "com.selrelio.solmevex.EXTRA_INFO1". A profile screen opens this activity with a bundle built for that user, and it has no way to say that the seek list is the interesting one.

Tab switching goes through two routes. onFirstHeadTitle flips currentTab with 1 - currentTab and calls switchFragment. The MyProposeTitleListener attached to tabGroup calls activity.switchFragment directly, one way or the other, and never touches currentTab. Suppose a user taps the radio title to reach seek. currentTab still says 0. A later onFirstHeadTitle then sets currentTab to 1 and calls switchFragment(supportFragment, seekFragment): it hides the already hidden support list and shows the already visible seek list. That first tap changes nothing on screen. I can fix this in one place by having switchFragment record the tab it brings forward, using to == seekFragment ? 1 : 0. Both routes pass through that method, so the listener stays correct without any change to it.

The third gap is in onActivityResult. For request code 9529, result code 1 calls seekFragment.onAddInfo and result code 2 calls supportFragment.onAddInfo. Nothing makes that fragment visible. Say the user is on the support tab (currentTab 0), taps add, and creates a seek request. The result comes back with code 1, the item goes into the hidden seek list, and the screen still shows support. The fix is to bring forward the tab for the type that just came back. For 9528 the edit started from an item in the visible list, so I leave refresh alone.

For the starting tab I want the caller to name a Help type, not a tab index. The types 1 and 2 are already what the fragments are built with and what the result codes carry, so one vocabulary covers all three cases. I will add a public constant EXTRA_START_TYPE whose key follows the existing "com.selrelio.solmevex." prefix. Callers have to use it by name, so it stays public. It is read with bundle.getInt(EXTRA_START_TYPE, 2). A bundle that only carries the user therefore gives 2, and the existing profile caller gets exactly today's behaviour. A small tabForType maps 1 to tab 1 and anything else to tab 0, so an unknown value falls back to support. fragmentForTab maps the index back to a fragment. The initial replace then uses fragmentForTab(currentTab) instead of the hard-coded supportFragment.

Both the header toggle and the result handling need to move to a given type, so I will add a showHelpType method for that. It returns early when the tab is already in front. Otherwise it updates the title buttons and calls switchFragment from the current fragment to the wanted one. onFirstHeadTitle becomes showHelpType(currentTab == 0 ? 1 : 2), which toggles just as before, and its comment must change because it no longer flips currentTab itself.

The harder part is the RadioGroup. If I switch fragments without touching tabGroup, the checked button and the visible list disagree. The other option is to call tabGroup.check and let the listener do the switch. That works only if the listener reacts to every checked id the way I expect, and I can only infer that from its two switchFragment calls. I prefer to be deterministic: clear the listener, check the button, restore the same listener instance, then switch myself. For that the listener has to be kept in a field, titleListener, built once in onCreate. Checking a button with no listener attached cannot cause a second transaction.

To find the button, I take child number tab of tabGroup. The listener's two switches suggest a support/seek pair, and the first child is probably the support button, as the default checked state goes with the support list being shown first. That still has to be checked against the layout. I guard with tab < tabGroup.getChildCount() so a layout with fewer children never throws. In that case only the check is skipped and the listener is still restored.

In onCreate I only adjust the radio when the start tab is not 0, and I do it before the listener is attached. That keeps the default path exactly as it is: no check call, the same listener behaviour, the same first fragment.

Two examples. With an Intent whose bundle has EXTRA_INFO1 set to some user and EXTRA_START_TYPE set to 1, the current code shows supportFragment with currentTab 0. The new code shows seekFragment, sets currentTab to 1 and checks the second title button. A later onFirstHeadTitle calls showHelpType(2) and goes back to support. In the second example the user is on support, returns from the create screen with request 9529 and result 1. Today the new Help lands in the hidden seekFragment and nothing changes on screen. With the change, onAddInfo runs first and then showHelpType(1) switches to seek, so the new entry is in view and currentTab is 1.

Some edge cases. If the created request matches the tab already shown, showHelpType returns without building an empty transaction. In case 2 of the 9529 switch, execution still falls through to default: break as before, so adding the call before it changes no flow. The file header comment says the type 2 tab is shown first "while currentTab is 0". It and the onActivityResult comment both need to mention the start extra and the tab being brought forward. The switchFragment comment should note that it now records the front tab.

I do not change the names or signatures of switchFragment, supportFragment, seekFragment or currentTab, because the title listener uses the first three directly. switchFragment stays public and final. The only observable difference for the listener is that currentTab is now correct afterwards.

A test should pin down several things. A launch without EXTRA_START_TYPE shows the support list with currentTab 0. A launch with value 1 shows seek with currentTab 1, and a value such as 5 falls back to support. A 9529 result with code 1 while support is in front leaves seek visible and currentTab at 1. A tab change made through the radio title followed by onFirstHeadTitle returns to the other list on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts two HelpListFragment tabs, type 2 and type 1, both built for the user passed as
- * EXTRA_INFO1 or for no user. The type 2 tab is shown first, while currentTab is 0.
+ * EXTRA_INFO1 or for no user. The type 2 tab is shown first unless the caller passes 1 as
+ * EXTRA_START_TYPE; currentTab is 0 while type 2 is in front and 1 while type 1 is.
  * onFirstHeadTitle and a MyProposeTitleListener switch tabs through switchFragment. Returned
  * results either refresh an edited Help or add a new one in the fragment that matches the result
- * code.
+ * code; a newly added Help also brings its tab to the front.
  */
 package com.selrelio.ui.activitys.my.myhelp;
 
@@ -22,11 +23,17 @@
 import com.selrelio.ui.maintabs.help.HelpCreateOtherActivity;
 
 public class MyProposeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the Help type whose tab opens first: 1 for the seek tab, 2 for
+     * the support tab. Any other value, or no value, keeps the support tab.
+     */
+    public static final String EXTRA_START_TYPE = "com.selrelio.solmevex.EXTRA_START_TYPE";
     int currentTab = 0;
     HelpListFragment supportFragment;
     HelpListFragment seekFragment;
     private boolean loaded = false;
     private RadioGroup tabGroup = null;
+    private MyProposeTitleListener titleListener = null;
     /**
      * Null when no user is passed; both fragments then receive null.
      */
@@ -36,8 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_help);
         Bundle bundle = getIntent().getExtras();
+        int startType = 2;
         if ( bundle != null ){
             targetUser = (User) bundle.getSerializable("com.selrelio.solmevex.EXTRA_INFO1");
+            startType = bundle.getInt(EXTRA_START_TYPE, 2);
         }
         // A different user id gives the "Ta发起的" header; with no target, or with the signed-in
         // user's own id, the standard title is kept.
@@ -47,21 +56,61 @@
             setTitle(R.string.me_propose);
         }
         tabGroup = (RadioGroup) findViewById(R.id.id_radio_group_title);
-        tabGroup.setOnCheckedChangeListener(new MyProposeTitleListener(this));
+        titleListener = new MyProposeTitleListener(this);
         supportFragment = new HelpListFragment(context,2,targetUser);
         seekFragment = new HelpListFragment(context, 1,targetUser);
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_first_layout_content,supportFragment).commit();
+        currentTab = tabForType(startType);
+        if (currentTab != 0){
+            checkTitleTab(currentTab);
+        }
+        tabGroup.setOnCheckedChangeListener(titleListener);
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_first_layout_content,fragmentForTab(currentTab)).commit();
     }
 
     public void onHeadRightAdd( View view ){
         startActivityForResult(new Intent(context, HelpCreateOtherActivity.class), 9529);
     }
 
+    private int tabForType( int type ){
+        return type == 1 ? 1 : 0;
+    }
+
+    private HelpListFragment fragmentForTab( int tab ){
+        return tab == 1 ? seekFragment : supportFragment;
+    }
+
+    /**
+     * Checks the title button at the given position without letting the title listener switch
+     * fragments a second time. Layouts with fewer buttons are left as they are.
+     */
+    private void checkTitleTab( int tab ){
+        tabGroup.setOnCheckedChangeListener(null);
+        if (tab < tabGroup.getChildCount()){
+            tabGroup.check(tabGroup.getChildAt(tab).getId());
+        }
+        tabGroup.setOnCheckedChangeListener(titleListener);
+    }
+
+    /**
+     * Brings the tab for the given Help type (1 seek, 2 support) to the front and keeps the title
+     * buttons in step. Does nothing when that tab is already shown.
+     */
+    public void showHelpType( int type ){
+        int tab = tabForType(type);
+        if (tab == currentTab){
+            return;
+        }
+        checkTitleTab(tab);
+        switchFragment(fragmentForTab(currentTab), fragmentForTab(tab));
+    }
+
     /**
      * Adds the target fragment on first use and only unhides it later, so each fragment keeps its
-     * state.
+     * state. Also records which tab is now in front, so switches made by the title listener keep
+     * currentTab right.
      */
     public final void switchFragment( Fragment from, Fragment to ){
+        currentTab = to == seekFragment ? 1 : 0;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fadein,R.anim.fragment_fadeout);
         if (!to.isAdded()){
             fragmentTransaction.hide(from).add(R.id.id_first_layout_content, to).commit();
@@ -75,7 +124,7 @@
     protected void onActivityResult(int requestCode, int resultCode , Intent data){
         // Result code 1 goes to the seek fragment and code 2 to the support fragment. Request code
         // 9528 refreshes an existing Help, and 9529 from the create screen adds a new one; both
-        // need data holding a Help in EXTRA_INFO1.
+        // need data holding a Help in EXTRA_INFO1. A newly added Help also brings its tab forward.
         if(9528 == requestCode){
             switch (resultCode) {
                 case 1:
@@ -93,10 +142,12 @@
                 case 1:
                     Help seekHelp = (Help)data.getSerializableExtra("com.selrelio.solmevex.EXTRA_INFO1");
                     seekFragment.onAddInfo(seekHelp);
+                    showHelpType(1);
                     break;
                 case 2:
                     Help supportHelp = (Help)data.getSerializableExtra("com.selrelio.solmevex.EXTRA_INFO1");
                     supportFragment.onAddInfo(supportHelp);
+                    showHelpType(2);
                 default:
                     break;
             }
@@ -105,17 +156,11 @@
 
 
     /**
-     * currentTab flips by 1 - currentTab: from 0 it becomes 1 and shows the seek tab, and from 1
-     * it becomes 0 and shows the support tab.
+     * Toggles the tabs: while currentTab is 0 it shows the seek tab, and while it is 1 it shows
+     * the support tab, keeping the title buttons in step.
      */
     public void onFirstHeadTitle( View view ){
-        if ( currentTab == 0){
-            currentTab = 1 - currentTab;
-            switchFragment(supportFragment,seekFragment);
-        }else{
-            currentTab = 1 - currentTab;
-            switchFragment(seekFragment,supportFragment);
-        }
+        showHelpType(currentTab == 0 ? 1 : 2);
     }
 
     @Override
